Finding methods by parameter types only works when the caller knows the exact declared types. If the criteria list `String` but the method takes `Object` or `CharSequence`, or the criteria list `Integer` but the method takes `int` or `long`, nothing is found. This happens even though such a call would succeed through reflection. Callers who only know the runtime types of the arguments they plan to pass cannot locate the method.

The fix is an opt-in lookup mode in which a method matches if each expected type could be passed as that argument. The mode should cover subtypes, boxing and unboxing, primitive widening and unknown (null) argument types. The current exact matching stays the default.

Today `MethodMatcher.matches` checks the expected parameter types from the `MemberFilter` by strict identity. It takes `criteria.getParamTypes()`, requires the same length as `method.getParameterTypes()`, and then requires `expectedTypes.get(i).equals(parameterTypes[i])` for every position. That works when the caller has the signature in hand. It fails when the caller is really asking "which method could I call with these arguments?" and only knows the classes of the values it holds.

Reflection itself is much more forgiving than that check. Method.invoke accepts an argument whose class is a subtype of the declared parameter type, unboxes wrappers into primitive parameters, boxes them the other way for reference parameters, applies primitive widening such as int to long, and accepts null for any reference parameter. So a lookup can miss methods that invoke would happily call. Two examples show the gap.

First example: the criteria carry param types [String.class] and the class declares `void put(Object)`. Under the present lines, `String.class.equals(Object.class)` is false, the loop returns false, and `findFirstMethod` returns null. Second example: the criteria carry [Integer.class] and the class declares `void set(long)`. `Integer.class.equals(long.class)` is false, so again nothing matches, although `set.invoke(target, Integer.valueOf(5))` would work.

I want an opt-in mode. Switching the default would change what existing callers get. Code that relies on `findFirstMethod(clazz, criteria)` picking one overload by exact signature could start seeing extra matches and a different first result. So the two current entry points keep their signatures and delegate with the option off. Next to each, a three-argument form takes a boolean that turns on assignable parameter matching. The option travels through `collectMethods` into the `MethodMatcher`, which gets a field and a setter for it. The comparison inside the loop moves into a helper, `parameterMatches`. This keeps the long condition chain in `matches` readable.

I also considered putting the flag on `MemberFilter`, since that is where the other matching knobs live (`isExactReturn`, `getRequiredModifiers` and so on). But that type lives elsewhere and probably has other users and construction paths I would have to chase down. Keeping the option on the lookup side touches only this class and leaves the filter's shape alone.

With the option off, `parameterMatches` returns exactly `expected.equals(declared)`. That is the old expression, so exact mode behaves identically, including the NullPointerException a null entry in the expected list already causes there. With the option on, the rules follow what invoke accepts, in order. A null expected entry means the caller does not know the argument's type, as with passing a null literal, so it matches any parameter that is not primitive. An identical type always matches. If the declared parameter is primitive, the expected type is unwrapped to its primitive (a primitive stays as is, a wrapper maps to its primitive, anything else yields null). It matches if that primitive is the same or widens to the declared one. If the declared parameter is a reference type, the expected type is boxed if primitive and then tested with `declared.isAssignableFrom(...)`.

For the boxing tables I use two parallel arrays of the eight primitive `TYPE` constants and their wrapper classes. `wrap` and `unwrap` scan them. Void is left out on purpose: no parameter can be void, and `unwrap(void.class)` simply returns void, which then matches nothing through widening. Widening uses a list of the numeric primitives in rank order: byte, short, int, long, float, double. A conversion is widening when both types are in the list and the source ranks strictly lower. The one exception is char, which is not in the list and widens only to int and anything above. That matches the language's widening rules, where char never widens to byte or short. Boolean widens to nothing. `Arrays` and `List` are already imported, so `Arrays.asList` needs no new import.

Running the examples through the new lines with the option on gives different results. For [String.class] against `put(Object)`, the declared type is not primitive, `wrap(String.class)` is String, and `Object.class.isAssignableFrom(String.class)` is true. If the other checks pass and the depth is 0, `findFirstMethod` returns `put`. For [Integer.class] against `set(long)`, the declared type is primitive and `unwrap(Integer.class)` gives int. int is not long, but int ranks 2 and long ranks 3 in the numeric order, so the widening check is true and the method matches. With the option off, both examples still return null, as before.

Some cases should stay rejected, and I checked that they do. [Long.class] against `set(Long)` matches as an identical type. [Integer.class] against a reference parameter `Long` does not match: boxed Integer is not assignable to Long, and invoke would reject that argument too. [String.class] against `set(int)` fails because `unwrap` returns null. [null] against `set(int)` fails because a null cannot be unboxed. [char.class] against `set(short)` fails, while [char.class] against `set(int)` passes.

The lenient mode interacts with the skip count. `MethodMatcher` copies `criteria.getDepth()` into `skipCount` and skips that many otherwise-successful matches before reporting one. In lenient mode more methods pass the parameter test, so a given depth may land on a different method than it would in exact mode. That is inherent to asking a broader question and does not touch exact mode. The javadoc on the new overloads should make clear that only the parameter comparison changes. The modifier checks, the excluded return types, the parameter count and the return-type check against `getTargetClass()` stay as they are.

The order of results is also unchanged. The scanned list still comes from `inheritedMethods` or `getDeclaredMethods` exactly as before, and the matcher only filters it. So within a given mode, "first" still means first in scan order after the skip count.

For tests, I would pin down both modes against a small fixture class with overloads. In exact mode, nothing that matched before should stop matching and nothing new should match, in particular the `put(Object)` and `set(long)` cases above. In lenient mode, the tests should cover subtype-to-supertype matching, a wrapper to its primitive, a primitive to its wrapper and to Object or Number, int to long and float to double widening, the char-to-int and char-to-short pair, and a null entry against reference and primitive parameters. Another test should assert that the depth skips across the widened set of matches. Finally, a case where the param count differs should still be rejected before any type comparison happens.

Nothing outside this class needs to change. The existing two-argument methods keep their names, parameters and results, and the new overloads are purely additive. The matcher's new setter and helpers sit inside the nested class, next to the code that uses them.

@@ -10,8 +10,18 @@
     private MethodLookup parent;
 
     public static Method findFirstMethod(Class clazz, MemberFilter criteria) {
+        return findFirstMethod(clazz, criteria, false);
+    }
+
+    /**
+     * Like {@link #findFirstMethod(Class, MemberFilter)}. When {@code assignableParams} is set, the expected
+     * parameter types only need to be acceptable as arguments (subtypes, boxing, unboxing, primitive widening,
+     * or null for an unknown reference argument) instead of matching the declared types exactly.
+     * All other criteria are applied unchanged.
+     */
+    public static Method findFirstMethod(Class clazz, MemberFilter criteria, boolean assignableParams) {
         List<Method> methods = new ArrayList<Method>();
-        collectMethods(clazz, criteria, methods);
+        collectMethods(clazz, criteria, assignableParams, methods);
         if (!methods.isEmpty()) {
             return methods.get(0);
         }
@@ -19,14 +29,24 @@
     }
 
     public static List<Method> findMethods(Class clazz, MemberFilter criteria) {
+        return findMethods(clazz, criteria, false);
+    }
+
+    /**
+     * Like {@link #findMethods(Class, MemberFilter)}, with the parameter matching described in
+     * {@link #findFirstMethod(Class, MemberFilter, boolean)}.
+     */
+    public static List<Method> findMethods(Class clazz, MemberFilter criteria, boolean assignableParams) {
         List<Method> methods = new ArrayList<Method>();
-        collectMethods(clazz, criteria, methods);
+        collectMethods(clazz, criteria, assignableParams, methods);
         return methods;
     }
 
-    private static void collectMethods(Class clazz, MemberFilter criteria, List<Method> results) {
+    private static void collectMethods(Class clazz, MemberFilter criteria, boolean assignableParams,
+                                       List<Method> results) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.setCriteria(criteria);
+        matcher.setAssignableParams(assignableParams);
 
         collectInto(clazz, matcher, results);
     }
@@ -129,8 +149,16 @@
     }
 
     static final class MethodMatcher {
+        private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+        private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        private static final List<Class> NUMERIC_ORDER = Arrays.<Class>asList(Byte.TYPE, Short.TYPE,
+                Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+
         private MemberFilter criteria;
         private int skipCount;
+        private boolean assignableParams;
 
         private MethodMatcher() {
         }
@@ -142,6 +170,10 @@
 
         public final MemberFilter getCriteria() {
             return criteria;
+        }
+
+        public final void setAssignableParams(boolean assignableParams) {
+            this.assignableParams = assignableParams;
         }
 
         public final boolean matches(Method method) {
@@ -160,7 +192,7 @@
                         return false;
                     }
                     for (int i = 0; i < expectedTypes.size(); i++) {
-                        if (!expectedTypes.get(i).equals(parameterTypes[i])) {
+                        if (!parameterMatches(expectedTypes.get(i), parameterTypes[i])) {
                             return false;
                         }
                     }
@@ -178,5 +210,57 @@
             }
             return false;
         }
+
+        private boolean parameterMatches(Class expected, Class declared) {
+            if (!assignableParams) {
+                return expected.equals(declared);
+            }
+            if (expected == null) {
+                // An unknown argument type behaves like a null argument: any reference parameter accepts it
+                return !declared.isPrimitive();
+            }
+            if (expected.equals(declared)) {
+                return true;
+            }
+            if (declared.isPrimitive()) {
+                Class source = unwrap(expected);
+                return source != null && (source.equals(declared) || isWidening(source, declared));
+            }
+            return declared.isAssignableFrom(wrap(expected));
+        }
+
+        private static Class wrap(Class type) {
+            for (int i = 0; i < PRIMITIVES.length; i++) {
+                if (PRIMITIVES[i].equals(type)) {
+                    return WRAPPERS[i];
+                }
+            }
+            return type;
+        }
+
+        private static Class unwrap(Class type) {
+            if (type.isPrimitive()) {
+                return type;
+            }
+            for (int i = 0; i < WRAPPERS.length; i++) {
+                if (WRAPPERS[i].equals(type)) {
+                    return PRIMITIVES[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isWidening(Class source, Class target) {
+            int targetRank = NUMERIC_ORDER.indexOf(target);
+            if (targetRank < 0) {
+                return false;
+            }
+            if (Character.TYPE.equals(source)) {
+                // char widens to int and anything wider, never to byte or short
+                return targetRank >= NUMERIC_ORDER.indexOf(Integer.TYPE);
+            }
+            int sourceRank = NUMERIC_ORDER.indexOf(source);
+            return sourceRank >= 0 && sourceRank < targetRank;
+        }
     }
 }
